When Firebase issues a new device token while a user is signed in, the token is written to that user's remote profile only once. If that write fails, for example during a brief network drop, the profile keeps the old token and notifications probably stop arriving. The sync should survive short failures by itself, without ever overwriting a newer token or touching another account's profile.

`onNewToken` compares the incoming token with `profileRepository.getDeviceToken()`, saves it locally when it differs, and then calls `updateDeviceToken(uid, token)` once if a user is signed in. Everything runs inside `runCatching`, so an exception from the remote write is discarded. By then the local copy already holds the new token, so even a repeated `onNewToken` call with the same value skips the whole block. One failed write therefore leaves the profile stale, and nothing in this method repairs it.

Take a stored token "A", a new token "B" and a signed-in user, with the first remote write throwing. Today "B" is saved locally, the profile keeps "A", and a second call with "B" does nothing because `token != localToken` is false. With the retry, the first failure is followed by a pause of 2000 ms and a second write, which puts "B" in the profile if the connection is back. If that also fails, a third and last write follows after a further 10000 ms.

Saving locally only after the remote write succeeds looks simpler, but it relies on Firebase calling `onNewToken` again with the same token, and it normally calls only when the token changes. It would also leave the device without its current token in the meantime. I prefer to keep the local save first and repeat only the remote write. Two pauses are enough for a short network drop and keep the coroutine's waiting to 12 seconds in total, which matters because the process may not live long after the callback. If all three writes fail, the profile stays stale as it does now, so this covers short outages only.

Waiting introduces a risk that the single write does not have: the situation can change during the pause. A newer token "C" may have been stored, and a late retry with "B" would overwrite it in the profile. The user may also have signed out, or another account may have signed in. So after each pause I check that the stored token is still the one being sent and that the same `uid` is still signed in, and I stop otherwise. This does not serialise two writes that are already in flight together, which is equally possible today. The last write is not wrapped separately, so its exception reaches the existing `runCatching`, whose comment needs to say so.

The first write still happens immediately, so a test that calls `onNewToken("token-42")` on a service set up by Robolectric gets the same result when the write succeeds. New tests should pin down that one failure followed by a success gives exactly two `updateDeviceToken` calls, that three failures end quietly, and that no retry happens once the stored token or the signed-in user has changed. A signed-out user should still cause only the local save.

@@ -15,7 +15,11 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pauses before the second and third attempt to write a new token to the remote profile. */
+private val TOKEN_PUSH_RETRY_DELAYS_MS = listOf(2_000L, 10_000L)
 
 class NotificationService : FirebaseMessagingService() {
 
@@ -46,8 +50,8 @@
         super.onNewToken(token)
         // Store a changed token locally and push it to the profile when a user is signed in
         CoroutineScope(Dispatchers.IO).launch {
-            // Any exception, for example from findUserIdOrThrow or the remote write, is caught and
-            // discarded, so a failed sync never crashes the coroutine.
+            // Any exception, for example from findUserIdOrThrow or the last remote write attempt,
+            // is caught and discarded, so a failed sync never crashes the coroutine.
             runCatching {
                 val localToken = profileRepository.getDeviceToken()
                 // When no token has been stored yet (null on first run), any new token differs, so
@@ -55,13 +59,32 @@
                 if (token != localToken) {
                     profileRepository.saveDeviceTokenLocally(token)
                     if (authRepository.isUserLogged()) {
-                        // This is reached only after isUserLogged returned true.
-                        val uid = authRepository.findUserIdOrThrow()
-                        profileRepository.updateDeviceToken(uid, token)
+                        pushTokenToProfile(token)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the token to the signed-in user's remote profile and tries again after a pause when
+     * the write fails. The exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun pushTokenToProfile(token: String) {
+        // This is reached only after isUserLogged returned true.
+        val uid = authRepository.findUserIdOrThrow()
+        for (retryDelay in TOKEN_PUSH_RETRY_DELAYS_MS) {
+            val pushed = runCatching { profileRepository.updateDeviceToken(uid, token) }.isSuccess
+            if (pushed) return
+            delay(retryDelay)
+            // During the pause a newer token may have been stored or the user may have changed; a
+            // retry would then write outdated data.
+            val isOutdated = profileRepository.getDeviceToken() != token ||
+                !authRepository.isUserLogged() ||
+                authRepository.findUserIdOrThrow() != uid
+            if (isOutdated) return
+        }
+        profileRepository.updateDeviceToken(uid, token)
     }
 
     private fun notificationServiceEntryPoint(): NotificationServiceEntryPoint =
